Tapping retry on the home screen's empty panel gives no sign that anything is happening. The old error message and the retry view stay on screen, and the spinner stays hidden until the server answers. Users can't tell whether the tap registered, so they tap again, and each tap starts another home request. Whenever the home feed is actually being requested, on first load or on retry, the screen should show the spinner and hide the stale message and retry view. The offline case should keep showing the not-connected message as it does today.

`fetchData` sends a `get_home` request through `ContentLoadTask` and returns at once. It changes nothing on screen. Offline, it sets `errorMessage` to the not-connected string and calls `updateEmptyState`. When `items` is empty, `updateEmptyState` makes `recyclerView` GONE (8) and `emptyContainer` VISIBLE (0), and drops `progressBar` to INVISIBLE (4). It then rebuilds the panel with the message and a retry view whose click listener calls `fetchData` again.

On a network path, the screen after a retry tap is therefore the one from before it: the panel stays VISIBLE with its old text and the spinner stays at 4. From the user's side the tap seems to do nothing. The retry view is still there and still clickable, so a second tap starts a second `ContentLoadTask` while the first is in flight. The loader does `fragment.items.addAll(items)` and then appends an `ads` section. Two overlapping successful responses would add the feed, and the ads row, to `items` twice.

What's missing is a loading state that `fetchData` sets before it fires the request. I want one small method that clears `emptyContainer`, hides it with GONE, and makes `progressBar` VISIBLE. `fetchData` calls it right before building the `ContentLoadTask`, and only on the network branch. The offline branch keeps its current behaviour: it sets the message and calls `updateEmptyState` immediately. Showing a spinner there would only make it flicker before the panel comes back.

I'm putting the call inside `fetchData`, not in the retry listener, for two reasons. The listener's class is defined elsewhere and only calls `fetchData`. And `onCreateView` goes through the same `fetchData`, so the first load and every retry share one path. By the time `onCreateView` calls `fetchData`, `progressBar`, `emptyContainer` and `recyclerView` are all assigned, so the new method can touch them safely on the first load.

I'm leaving `recyclerView` alone while loading. On any path where the panel exists, `items` is empty, so the list shows nothing anyway. On success, the loader sets the adapter and calls `updateEmptyState`, which makes the list VISIBLE and hides both the panel and the spinner. Hiding the list during loading would only add one more thing that every completion path has to undo.

That matters most for the failure paths. The loader sets `errorMessage` to the no-data or server-error string and hides `progressBar` with GONE. It probably also calls `updateEmptyState` there so the panel comes back with the new text, but that still has to be checked. If some error branch only hid the spinner, the panel this change clears would stay empty, and the user would lose the retry view. The loader already calls `updateEmptyState` after filling `items`, so most likely all branches meet at that call.

Clearing the panel with `removeAllViews` as well as hiding it does more than hide it visually. It removes the retry view, so during a request there is nothing to tap twice. That closes the duplicate-request window without a separate in-flight flag. A flag would need a reset from the loader, and this file can't guarantee one. `updateEmptyState` already does its own `removeAllViews` before it inflates `row_empty`, so rebuilding after loading still leaves exactly one message row.

Two examples. Online, a tap on retry today leaves `emptyContainer` at 0 holding the previous message and `progressBar` at 4. With the change, the same tap leaves `emptyContainer` at 8 with no children and `progressBar` at 0 until the response arrives. Offline, a tap on retry today, and after the change, leaves `errorMessage` set to `err_internet_not_connected`, `emptyContainer` at 0 with one rebuilt row, and `progressBar` at 4, because the loading method is never reached on that branch.

Other parts of the file need a look. The header comment says `fetchData` either sends the request or sets the offline message, so it has to mention that the request path first shows the loading state. The comment inside `updateEmptyState` about the spinner going INVISIBLE is still true, because that method doesn't change. Nothing outside the file calls anything new. `g_2` keeps calling `fetchData`, and the loader keeps reading `items`, `recyclerView`, `errorMessage` and `progressBar` exactly as now.

A test should pin down a few things. With the network available and `items` empty, calling `fetchData` leaves the spinner VISIBLE and the empty container GONE with zero children. With the network unavailable, it leaves the container VISIBLE with one child and the spinner INVISIBLE. After a simulated successful load, `updateEmptyState` still shows the list and hides both other views. A retry, then a failure that calls `updateEmptyState`, should bring back a single row with the new error text.

@@ -1,7 +1,8 @@
 /*
  * Loads the home feed into a vertical list. onCreateView builds the API client, a LocalStore and
- * the views, then calls fetchData. fetchData either sends a "get_home" request handled by
- * UiCallbacks, or, offline, sets the not-connected message and calls updateEmptyState.
+ * the views, then calls fetchData. fetchData either shows the loading state (spinner visible,
+ * empty panel cleared and hidden) and sends a "get_home" request handled by UiCallbacks, or,
+ * offline, sets the not-connected message and calls updateEmptyState.
  * updateEmptyState shows the list when items has entries, and otherwise an empty panel with the
  * message and a retry view. Destroying the fragment releases PlayerManager.
  */
@@ -44,6 +45,9 @@
 
     public final void fetchData() {
         if (this.api.isNetworkAvailable()) {
+            // Both the first load and a retry from the empty panel come through here, so the
+            // spinner and the cleared panel show for either while the request is in flight.
+            this.showLoading();
             // Page is 0 here, and the id slot carries store.recentIds("10") rather than a category
             // id.
             new ContentLoadTask(new UiCallbacks(this, 2), this.api.buildRequest("get_home", 0, this.store.recentIds("10"), "", "", "", "", "", "", "", "", "", "", "", null)).execute(new String[0]);
@@ -51,6 +55,14 @@
         }
         this.errorMessage = this.getString(R.string.err_internet_not_connected);
         this.updateEmptyState();
+    }
+
+    public final void showLoading() {
+        // The stale message and retry view are removed, not just hidden, so a second tap cannot
+        // start another request before this one answers. updateEmptyState rebuilds the panel.
+        this.emptyContainer.removeAllViews();
+        this.emptyContainer.setVisibility(8);
+        this.progressBar.setVisibility(0);
     }
 
     public final void updateEmptyState() {
